The settings test repeats the same small pieces of code in several places. The rule for showing a stored time as "now" is written out twice in one long expression in main. The "address setting" form of an e-mail entry is built both in main and in the e-mail list test. Two stored records are overwritten with the same junk write. The firewall file is read into text with the same expression twice. Each rule should be stated once, so that the printed form and the test checks cannot drift apart. The printed line and every assertion must stay exactly as they are.

The main method prints every setting on one line, and the restart test compares that line with fixed expected strings. Part of that line comes from two rules that are written out inline. The first rule covers the transmit and PM times. A time prints as "now" when now - t < 60000 and t <= now, and otherwise as the number itself. This ternary appears twice in the same println expression, once with t and once with pmt, and the two copies differ only in the variable. Both copies sit inside a long chain of concatenations, which makes the chain harder to read than it needs to be. They would also have to be kept in step by hand if the window ever changed.

The second rule is how an e-mail entry is shown after its key: the address, a space, then the setting. main builds this as v.EmailAddress + " " + v.EmailSetting. The list test builds exactly the same text for the renamed entry before comparing it with "B@example.com " + ESA_CALLHOMEONLY. Because both sites format the entry the same way, one small private method can serve both. The test then checks the entry in the same form the child JVM prints.

The test methods also repeat some file handling. The unreadable-records test writes "junk" to SavedSettings.DIR + "CustomerNotify" and to SavedSettings.DIR + "FtpOffLoad" with two Files.write lines that differ only in the record name. The firewall test reads the firewall file into a String twice with new String(Files.readAllBytes(fw.toPath())). I plan to add one helper that writes junk to a named record and another that reads a file as text. Both keep the calls they replace and throw Exception, just as the test methods already declare.

I considered a larger change that moves the whole e-mail loop out of main and builds the list inside the println. I am not doing that. At present getEmailList is the first read in main, before getExecutionTimeOfDay and before the e-mail getters in the println. Moving the loop into the expression would change the order of the first reads. That order could matter for defaults taken at first read, such as the "now" times, and it is outside what this cleanup is meant to touch. So the loop stays where it is, and only its append line changes to use the entry helper.

The time helper takes now as a parameter instead of calling System.currentTimeMillis itself. main reads t and pmt first and then takes one timestamp, and both comparisons use that single timestamp. Passing it in keeps that behaviour exact. If the helper read the clock on its own, the two checks would use two slightly different times, which is a small but real change. The comment in main about the "now" rule remains true, because the rule is the same; it is only applied through the helper. The helper's own doc comment therefore points back to that description instead of repeating it.

Here are two examples. In the first test the defaults are taken at first read, so t is a few seconds before now. If now - t is 5000, the expression now - t < 60000 && t <= now is true under the present ternary and under shownTime(t, now), and both give "now". That matches "true,7,now,false,1,now". After setExecutionTimeOfDay(1000L), t is 1000 and now - t is far above 60000. Both forms give "1000", and the expected "false,3,1000,true,2,2000" still holds. For the e-mail entry, an address of "B@example.com" with ESA_CALLHOMEONLY gives "B@example.com " followed by the value of that constant, whether it is built inline or through entry(b).

For the edge cases: a t later than now fails t <= now and prints as a number in both forms, because the condition is copied exactly. The firewall test still reads the file once before the setting is turned on and once after. All of its checks stay, including startsWith, the contains check on the password line with $ and backslash, the equality after replacing "type=0" with "type=2", and the check that the staged tempfirewall copy is gone. The unreadable-records test still overwrites both records before any read, and its comment stays accurate.

The helpers are private and static, so nothing outside the class can depend on them, and main's output line is unchanged character for character. The tests themselves confirm that: both expected lines in the restart test are unchanged strings, so any slip in the shared formatting would break that comparison. No assertion is dropped or loosened. The e-mail test compares against the same expected text, which is now built through the same path main uses to print.

@@ -54,7 +54,7 @@
             EmailValueObject v = (EmailValueObject) e.getValue();
             // Each entry prints as key=address setting; the key is the address in upper case, as
             // the expected output shows.
-            emails.append(e.getKey() + "=" + v.EmailAddress + " " + v.EmailSetting + ";");
+            emails.append(e.getKey() + "=" + entry(v) + ";");
         }
         // A time prints as now when it is no later than the current time and under a minute old,
         // e.g. now - 5000; a default taken at first read then compares equal however long the JVM
@@ -72,10 +72,33 @@
             + getFtpFirewallHostName() + "," + getFtpFirewallUserName() + ","
             + getFtpFirewallUserPassword() + "," + getFtpFirewallExclusionList() + ","
             + getFtpFirewallPassiveMode() + "," + getFtpFirewallPort() + "|"
-            + getExecutionSetting() + "," + getExecutionFrequency() + ","
-            + (now - t < 60000 && t <= now ? "now" : "" + t) + "," + getPMExecutionSetting() + ","
-            + getPMExecutionFrequency() + "," + (now - pmt < 60000 && pmt <= now ? "now" : "" + pmt)
+            + getExecutionSetting() + "," + getExecutionFrequency() + "," + shownTime(t, now) + ","
+            + getPMExecutionSetting() + "," + getPMExecutionFrequency() + "," + shownTime(pmt, now)
             + "|" + getSACMSetting() + "," + getWebID().keySet());
+    }
+
+    /** An e-mail entry as main prints it after the key: the address, a space, the setting. */
+    private static String entry(EmailValueObject v)
+    {
+        return v.EmailAddress + " " + v.EmailSetting;
+    }
+
+    /** A stored time as main prints it, by the rule described there. */
+    private static String shownTime(long t, long now)
+    {
+        return now - t < 60000 && t <= now ? "now" : "" + t;
+    }
+
+    /** Overwrites the stored record of the given name with content that is not a setting. */
+    private static void writeJunk(String record) throws Exception
+    {
+        Files.write(new File(SavedSettings.DIR + record).toPath(), "junk".getBytes());
+    }
+
+    /** The whole content of a file as text. */
+    private static String read(File f) throws Exception
+    {
+        return new String(Files.readAllBytes(f.toPath()));
     }
 
     private static String readInNewJvm() throws Exception
@@ -125,8 +148,8 @@
     public void unreadableRecordsAreReplacedByDefaults() throws Exception
     {
         // Overwrites both records with content that cannot be read as settings.
-        Files.write(new File(SavedSettings.DIR + "CustomerNotify").toPath(), "junk".getBytes());
-        Files.write(new File(SavedSettings.DIR + "FtpOffLoad").toPath(), "junk".getBytes());
+        writeJunk("CustomerNotify");
+        writeJunk("FtpOffLoad");
         // Unreadable records read as defaults, and new values can be stored over them.
         assertTrue(getEmailList().isEmpty());
         assertEquals(0, addEmailEntry("a@example.com", ESA_ALL));
@@ -150,7 +173,7 @@
             updateEmailEntry("c@example.com", "d@example.com", ESA_ALL));
         assertEquals(0, updateEmailEntry("b@example.com", "B@example.com", ESA_CALLHOMEONLY));
         EmailValueObject b = (EmailValueObject) getEmailList().get("B@EXAMPLE.COM");
-        assertEquals("B@example.com " + ESA_CALLHOMEONLY, b.EmailAddress + " " + b.EmailSetting);
+        assertEquals("B@example.com " + ESA_CALLHOMEONLY, entry(b));
         // Removal looks up the exact key, so the lower-case form is not found while the upper-case
         // key is.
         assertEquals(ESA_EMAILADDRESS_NOT_FOUND, removeEmailEntry("b@example.com"));
@@ -169,12 +192,12 @@
         // with firewall-type=0.
         assertEquals(0, setFtpFirewallHostName("fw.example") + setFtpFirewallType("2")
             + setFtpFirewallUserPassword("p$1\\x") + setFtpFirewallPort(1080));
-        String off = new String(Files.readAllBytes(fw.toPath()));
+        String off = read(fw);
         assertTrue(off, off.startsWith("firewall-type=0\nfirewall-host=fw.example\n"));
         // The password is written as given, $ and backslash included.
         assertTrue(off, off.contains("\nfirewall-password=p$1\\x\nfirewall-port=1080\n"));
         assertEquals(0, setFtpFirewallSetting(true));
-        String on = new String(Files.readAllBytes(fw.toPath()));
+        String on = read(fw);
         // Turning the setting on changes only the type line, to the stored type 2.
         assertEquals(off.replace("type=0", "type=2"), on);
         // The staged copy /opt/hsc/data/esa/tempfirewall no longer exists after the file is
